A protocol can only be looked up by its exact lowercase name, and building one from a scheme such as HTTP ends in an exception, although URL schemes may be written in any case. Default ports above 32767 also read back as negative numbers. Callers should be able to hand over a scheme or a whole URL in any case and get the matching built-in protocol, or one with a port they supply if the scheme is unknown. Text without a valid scheme should give null, and an unusable supplied port should be rejected. The true default port should be readable. Existing behaviour and serialized form must stay.

The class describes a scheme as a lowercase name plus a default port and keeps a name-keyed table of five built-in schemes. That suits code that already holds a clean lowercase name, but not code that holds text from a URL. Scheme names are case-insensitive, so `HTTP` and `http` mean the same thing, and right now each caller has to know that and fold the case before touching `byName`.

Two things go wrong when a caller forgets. A plain `byName.get("HTTP")` gives null, because the key is `http`, so a built-in scheme looks unknown. If the caller then falls back to `new UrlProtocol("HTTP", 80)`, the constructor meets a character that `Character.toLowerCase` changes, calls the `io.sentry.util.r.a` helper and reaches `throw null`. Neither result tells the caller that the input was a perfectly good scheme in the wrong case.

The port has a related gap. The constructor narrows its `int` to a `short`, so 65535 is stored as -1, and anyone reading `defaultPort` directly gets that negative number. The bits are intact, so the value can be recovered with a mask of `0xFFFF`. I do not want to widen the field: its type is public, other code probably reads it as a `short`, and it is part of the serialized state. A separate way of reading the port is the compatible answer.

Relaxing the constructor so that it lowercases its argument is the obvious alternative, but it would change what an existing call does, and the check there is a deliberate statement about the name. Making the table case-insensitive would likewise change what `byName` returns to anyone who uses it today. I prefer a layer on top that normalises the text and then uses the table and the constructor exactly as they are.

Where that layer lives matters because the class is `Serializable`. As far as I can tell it relies on the implicit serialVersionUID, which is computed from the non-private members among other things, so even a new public static method on `UrlProtocol` would alter it and could make previously written objects unreadable. A nested class does not enter that computation, provided it needs no private member of the outer class, and it only needs the public table, constructor and port field. So the operations go into a nested `Schemes` class with static methods, and its comment records the reason so nobody moves them out casually.

For a bare scheme I validate before lowering: a letter first, then letters, digits, plus, minus or dot, all ASCII. Anything else, including the empty string, gives null. Lowering uses `Locale.ROOT`, since a Turkish default locale would turn the I of an unknown scheme such as `IPP` into a dotless letter. After that the name cannot trip the constructor's check. A table hit is returned as it is and the supplied port is ignored. A miss builds a protocol with the supplied port, after rejecting values outside 0 to 65535, because the constructor would otherwise wrap 70000 to 4464 without a word.

For a whole URL I cut at the first `://` and hand the front part to the same method. Requiring the slashes rather than just a colon keeps `localhost:8080` from being read as a scheme called localhost. A relative reference such as `/login?next=http://localhost` does contain the separator, but the part before it holds a slash and a question mark, so validation turns it down. The price is that schemes written without slashes, such as mailto, are not recognised in a URL, which seems right for a table of network protocols with ports.

Taking `HTTP://localhost/` with a fallback of 8080: today the scheme part `HTTP` misses in the table and throws in the constructor, while with the new method the result is the same instance as `UrlProtocol.HTTP`, with port 80. Taking `Custom://localhost/` with 65535: today `new UrlProtocol("Custom", 65535)` throws, and the new method returns a protocol named `custom` whose `defaultPort` field is still -1 but whose port reads as 65535 through `portOf`.

Tests should pin down both of those examples, the null results for `localhost:8080`, the relative reference and an empty scheme, and the rejection of -1 and 65536 as fallback for an unknown scheme. One should run under a Turkish default locale with `IPP`. I would also assert that `byName.get("HTTP")` is still null and that constructing with an uppercase name still fails. The text from `toString` keeps printing the stored `short`, so it still shows -1 for 65535; I leave that alone because something may compare or log it.

@@ -1,6 +1,7 @@
 /*
  * Describes a URL scheme as a lowercase name and a default port, compared by both. It also keeps a
  * name-keyed table of five built-in schemes in insertion order: http, https, ws, wss and socks.
+ * The nested Schemes class finds the protocol for a scheme or URL written in any case.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class UrlProtocol implements Serializable {
   public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
@@ -17,6 +19,7 @@
 
   public final String name;
   public final short defaultPort;
+  // The keys are lowercase, so a direct lookup misses "HTTP"; Schemes.fromScheme accepts any case.
   public static final LinkedHashMap byName;
 
   static {
@@ -46,13 +49,13 @@
   public UrlProtocol(String name, int defaultPort) {
     this.name = name;
     // The port is narrowed to short, so values above 32767 wrap to negative numbers; for example,
-    // 65535 becomes -1.
+    // 65535 becomes -1. Schemes.portOf gives the port back as 65535.
     this.defaultPort = (short) defaultPort;
 
     for (int index = 0; index < name.length(); ++index) {
       char ch = name.charAt(index);
       // A name with any character that Character.toLowerCase changes, such as HTTP, ends the
-      // constructor with an exception.
+      // constructor with an exception. Schemes.fromScheme lowers the name before it gets here.
       if (Character.toLowerCase(ch) != ch) {
         io.sentry.util.r.a("All characters should be lower case");
         throw null;
@@ -85,4 +88,52 @@
   public final String toString() {
     return StringBuilderUtils.appendWithSuffix(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
   }
+
+  // These methods sit in a nested class because new public members of UrlProtocol itself would
+  // change its implicit serialVersionUID.
+  public static final class Schemes {
+    private Schemes() {
+    }
+
+    // Returns the protocol for the scheme in front of "://", or null if there is no valid one.
+    public static UrlProtocol fromUrl(String url, int fallbackPort) {
+      int end = url.indexOf("://");
+      return end < 0 ? null : fromScheme(url.substring(0, end), fallbackPort);
+    }
+
+    // Returns the built-in protocol for a scheme in any case, or a new one with fallbackPort if the
+    // scheme is not built in. Text that is not a valid scheme gives null.
+    public static UrlProtocol fromScheme(String scheme, int fallbackPort) {
+      if (!isValid(scheme)) {
+        return null;
+      }
+      String name = scheme.toLowerCase(Locale.ROOT);
+      UrlProtocol known = (UrlProtocol) byName.get(name);
+      if (known != null) {
+        return known;
+      }
+      if (fallbackPort < 0 || fallbackPort > 65535) {
+        throw new IllegalArgumentException("Port out of range: " + fallbackPort);
+      }
+      return new UrlProtocol(name, fallbackPort);
+    }
+
+    // Returns the default port as a number from 0 to 65535.
+    public static int portOf(UrlProtocol protocol) {
+      return protocol.defaultPort & 0xFFFF;
+    }
+
+    // A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isValid(String scheme) {
+      for (int index = 0; index < scheme.length(); ++index) {
+        char ch = scheme.charAt(index);
+        boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+        boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+        if (!letter && (index == 0 || !other)) {
+          return false;
+        }
+      }
+      return scheme.length() > 0;
+    }
+  }
 }
